The clock report can only compare the system clock with a moment it takes itself an instant before. Someone who already holds an earlier Date cannot ask whether the clock is behind, level with or past it. Allow that, with the existing no-argument reports behaving as today.

Today reportClockOne stores System.currentTimeMillis() in _t1 and at once compares fresh reads of the same clock with it. The reference is a local taken inside the method and there is no parameter, so the three-way check says something only about the tiny gap between neighbouring statements. A caller who noted a moment before some longer piece of work has no way to have the clock judged against it.

The check itself is already right for any reference; only where _t1 comes from is too narrow. So I let the body of reportClockOne become reportClockSince(Date since), with _t1 set from since.getTime(), and have reportClockOne call it with a new Date(). I prefer this to writing the comparison a twelfth time, because the branches and their messages then stay in eleven places. Date is the natural argument, since the class already imports it and it carries milliseconds, the same unit the comparison uses.

Take a Date holding 1000 while the clock stands at 6000. Now there is nowhere to pass it, and reportClockOne would compare against about 6000. With the new method _t1 is 1000, both conditions are false and the last branch prints. A Date holding 9000 at the same clock makes the first condition true. The middle branch needs the same millisecond, so it will be rare for an older reference. A null argument fails with a NullPointerException at getTime(), before anything prints, and the method comment says null is not accepted.

The comment on the first condition blames only a clock that moved backwards, which no longer covers a reference that lies ahead, so it has to be widened. The opening description says no method here calls the helpers, and reportClockTwo's comment points at reportClockOne for the check; both need mending. A test should pin a reference well in the past and one well in the future to different branches, and check that reportClockOne still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity whose creation only inflates the fo layout, plus helpers that no
- * method here calls. The helpers are static printers that ignore their array argument and print
+ * Declares an Android activity whose creation only inflates the fo layout, plus helpers. None of
+ * them is called here, except that reportClockOne runs through reportClockSince. The helpers are
+ * static printers that ignore their array argument and print
  * one decoded literal, methods that always end by throwing a RuntimeException wrapping a checked
  * Exception, and methods returning a fresh Date. There are also empty ten-step loops and clock
  * readers that print one of three decoded messages. The class has no fields, so no state is shared
@@ -154,11 +155,19 @@
     public Date timestampFive() { return new Date(); }
 
     public void reportClockOne() {
-        // Reads the wall clock once as the reference; each condition below makes its own fresh
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Judges the wall clock against a moment the caller already holds. The argument must not be
+     * null; it is read once and neither kept nor changed.
+     */
+    public void reportClockSince(Date since) {
+        // Fixes the given moment once; each condition below makes its own fresh currentTimeMillis
         // call, so the branches are judged against different reads.
-        long _t1 = System.currentTimeMillis();
-        // True only when the clock moved backwards between the two reads, which can happen because
-        // currentTimeMillis follows the system time and that time can be set back.
+        long _t1 = since.getTime();
+        // True when the given moment lies ahead of the clock, either because it was chosen so or
+        // because the system time, which currentTimeMillis follows, has been set back since.
         if (System.currentTimeMillis() < _t1) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == _t1) {
@@ -175,7 +184,7 @@
     public Date timestampSix() { return new Date(); }
 
     public void reportClockTwo() {
-        // Same three-way check as reportClockOne with its own local; the reportClock methods
+        // Same three-way check as reportClockSince on a local it reads itself; the numbered methods
         // through reportClockEleven differ only in that variable's name.
         long _t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < _t2) {
